Several inputs that `AppConfig` builds headers and switches from are taken as they come, so blank or missing values leak into what goes over the wire.

- A blank `xs8.host` property turns on debug mode with no server to talk to.
- A missing platform release prints as "null" in the user agent.
- A null or blank user agent base or override produces agents like "null QDReader/…" or an empty header.
- A missing channel or device id shows up as "null" in the QDInfo string, and a '|' inside a value breaks its fields apart.
- A switch stored with stray whitespace reads as off.

These cases should fall back to sensible values instead.

Every value this class hands out comes from somewhere it does not control: a system property, the `Build` class, strings that callers pass in, two device helpers and the settings store. Each of these is used as it arrives, with only a null check in one place. The results end up as request headers and as answers to simple yes/no questions. So a stray blank or null becomes either a malformed header or a wrong answer. I want each of these entry points to treat missing and blank input deliberately.

**`isDebug`.** It returns true whenever `System.getProperty("xs8.host")` is non-null. Its own comment says the host gives its address in that property, so an empty or whitespace-only value names no address at all. Today such a value still switches the app into debug mode, and the application start passes that answer on when it loads the URL table. I will require the property to be non-null and non-blank after trimming. A property holding a real address answers exactly as before.

**The default user agent base.** The field is initialised by concatenating `Build.VERSION.RELEASE` into "Mozilla/5.0 (Linux; Android " … ")". If the release is null, as it can be outside a normal device build, string concatenation gives "Mozilla/5.0 (Linux; Android null)". I will move the default into a small static method that leaves the version out when it is null or blank, giving "Mozilla/5.0 (Linux; Android)". A present release gives the same text as today, only trimmed. A static method suits this because the field initialiser needs it and `setUserAgentBase` needs it again as a fallback.

**`setUserAgentBase`.** It stores whatever it is given and clears the cache. With null, `getUserAgent` then builds "null QDReader/12/" plus the package id. With "   ", the agent starts with a run of spaces. A base that names nothing is not a meaningful request, so I will fall back to the platform default in that case and trim real values. The one call I know of passes "Mozilla/mobile", which trims to itself, so that caller gets the same agent as now. The cache is still cleared on every call, so the existing comment stays true.

**`setUserAgent`.** Here null already works by accident: it resets the cache, so the next `getUserAgent` rebuilds from the base. A blank string, however, is cached and returned as is. That is how an empty user agent would reach the web layer, which publishes `getUserAgent` to pages. I will treat null and blank alike as dropping the override, and trim a real override. The comment gets a sentence saying so, since "overrides the cached value" is no longer true for blank input.

**`getQDInfo`.** It concatenates `getChannelId()` and `getDeviceId()` straight into "appId=…|areaId=…|channel=…|device=…". A null from either helper becomes the literal text "null", which a server would take as a real id. A value containing '|' would split into a bogus extra field, because '|' is the separator.

I will pass both through a small helper that maps null to an empty string, trims, and removes '|'. I do not touch `getChannelId` or `getDeviceId` themselves. `BookShelfFragment` reads the channel id directly and `Urls` formats the device id into a chapter URL, and those callers should keep getting exactly what they get today. The cleaning belongs to the header format, not to the ids.

I considered rejecting such values or throwing instead. But QDInfo is attached to every request by `QDHttp` and the web view, so failing there would take down requests over a cosmetic problem. An empty field is the honest representation of "unknown". The field names, their order and the separators stay exactly as they are, so nothing a server parses changes for well-formed ids.

**`flag`.** It asks the store for the key with "1" or "0" as default and compares against "1". A value saved as " 1" or "1\n" reads as off. If the store probably returns null for some broken entry, the method returns false even when the default is true. I will read the value into a `String` (the getter probably returns one, given how `SetSetting` is fed), and return `def` for null or blank. Otherwise I compare the trimmed value with "1".

Anything else, including "0", "true" or "yes", still reads as false. The stored format is untouched because `setFlag` keeps writing "1" and "0", and I am only being more forgiving when reading. All current callers use `false` as default, so for them a blank value reads the same as today. The behaviour only shows for whitespace around a stored "1". The comment above `flag` currently says any value other than "1" reads false; I will reword it to describe the trimming and the blank fallback.

**Other options I rejected.** Validating in `getUserAgent` instead of the setters would mean rechecking on every call. It would also leave `userAgentBase` holding junk that a later caller could observe through the built agent. Normalising at the point of storage keeps the cache simple: `getUserAgent` can stay exactly as it is. For `isDebug` I did not try to check that the property looks like a host. The class has no notion of what a valid address is, and guessing would risk turning off a working test setup.

**Examples.** With `Build.VERSION.RELEASE` null and no base set, `getUserAgent` today returns "Mozilla/5.0 (Linux; Android null) QDReader/12/" plus `Urls.pkgId`. Afterwards it returns "Mozilla/5.0 (Linux; Android) QDReader/12/" plus the same package id. With a channel id of null and a device id of "abc|1", `getQDInfo` today gives "appId=12|areaId=1|channel=null|device=abc|1". Afterwards it gives "appId=12|areaId=1|channel=|device=abc1".

**Tests.** A test should pin down each of these:
- `isDebug` is false for "" and "  " and true for a non-blank value of "xs8.host".
- `setUserAgentBase(null)` and `setUserAgentBase(" ")` both give an agent starting with the platform default.
- "Mozilla/mobile" still gives "Mozilla/mobile QDReader/12/…".
- `setUserAgent("")` falls back to the built agent, while a real override survives until the base changes.
- `getQDInfo` contains no "null" text and exactly three '|' separators when the ids are null or contain '|'.
- `flag` returns true for a stored " 1 ", false for "0" and "true", and `def` for a stored blank value.

@@ -15,9 +15,10 @@
 public class AppConfig {
     private static AppConfig instance;
     /**
-     * The default base names the platform release taken from Build.VERSION.
+     * The default base names the platform release taken from Build.VERSION; a release that is
+     * missing or blank is left out instead of printing as "null".
      */
-    private String userAgentBase = "Mozilla/5.0 (Linux; Android " + Build.VERSION.RELEASE + ")";
+    private String userAgentBase = defaultUserAgentBase();
     private String userAgent;
 
     public static synchronized AppConfig getInstance() {
@@ -26,9 +27,20 @@
         return instance;
     }
 
-    /** a debug build runs against a test server: the host gives its address in "xs8.host" */
+    private static String defaultUserAgentBase() {
+        String release = Build.VERSION.RELEASE;
+        if (release == null || release.trim().length() == 0)
+            return "Mozilla/5.0 (Linux; Android)";
+        return "Mozilla/5.0 (Linux; Android " + release.trim() + ")";
+    }
+
+    /**
+     * a debug build runs against a test server: the host gives its address in "xs8.host". An
+     * empty or blank property names no server, so it does not count as a debug build.
+     */
     public boolean isDebug() {
-        return System.getProperty("xs8.host") != null;
+        String host = System.getProperty("xs8.host");
+        return host != null && host.trim().length() != 0;
     }
 
     public String getAppId() {
@@ -48,7 +60,12 @@
     }
 
     public void setUserAgentBase(String base) {
-        userAgentBase = base;
+        // A null or blank base would give an agent that starts with "null" or a bare space, so
+        // it falls back to the platform default instead; other bases are trimmed.
+        if (base == null || base.trim().length() == 0)
+            userAgentBase = defaultUserAgentBase();
+        else
+            userAgentBase = base.trim();
         // Clears the cached agent so the next getUserAgent rebuilds it from the new base.
         userAgent = null;
     }
@@ -61,8 +78,12 @@
     }
 
     public void setUserAgent(String ua) {
-        // Overrides the cached value until setUserAgentBase clears it.
-        userAgent = ua;
+        // Overrides the cached value until setUserAgentBase clears it. A null or blank value
+        // drops the override, so the next getUserAgent rebuilds the agent from the base.
+        if (ua == null || ua.trim().length() == 0)
+            userAgent = null;
+        else
+            userAgent = ua.trim();
     }
 
     public String getUserAgentSuffix() {
@@ -73,14 +94,25 @@
     /** the client description sent with web requests */
     public String getQDInfo() {
         // With the fixed ids this gives "appId=12|areaId=1|channel=1000|device=" followed by the
-        // device id.
-        return "appId=" + getAppId() + "|areaId=" + getAreaId() + "|channel=" + getChannelId() + "|device=" + getDeviceId();
+        // device id. A channel or device id that is missing reads as empty rather than "null", and
+        // the '|' separator is dropped from inside a value so the fields still split apart.
+        return "appId=" + getAppId() + "|areaId=" + getAreaId() + "|channel=" + infoValue(getChannelId()) + "|device=" + infoValue(getDeviceId());
+    }
+
+    private static String infoValue(String value) {
+        if (value == null)
+            return "";
+        return value.trim().replace("|", "");
     }
 
     private boolean flag(String key, boolean def) {
-        // The default is looked up as "1" or "0", so a missing key returns def, and any stored
-        // value other than "1" reads as false.
-        return "1".equals(QDConfig.getInstance().GetSetting(key, def ? "1" : "0"));
+        // The default is looked up as "1" or "0", so a missing key returns def. A stored value is
+        // read with surrounding whitespace ignored; a null or blank value also returns def, and
+        // any other value than "1" reads as false.
+        String value = QDConfig.getInstance().GetSetting(key, def ? "1" : "0");
+        if (value == null || value.trim().length() == 0)
+            return def;
+        return "1".equals(value.trim());
     }
 
     private void setFlag(String key, boolean on) {
